The two player-list alerts each repeat the same loop that turns players into rows labelled with their profile names. Only the second-column value differs between them. Each alert should state just that value, so the row-building lives in one place.

Right now `DisconnectedAlert` and `HiatusAlert` each override `buildRows` with the same steps. Each one creates an `ArrayList`, walks the players, and adds a `PlayerRow` whose first field is `player.getProfileName()`. The only real difference is the second field. The disconnected alert shows `StringUtil.formatDuration(player.connection.getRemaining())` and the hiatus alert shows the fixed text "HIATUS". Any change to how a row is named would have to be made twice, and a third player-list alert would copy the loop again.

I want the shared part to live in `PlayerListAlert`. `buildRows` becomes a concrete method there and does the loop once. Each subclass supplies only the per-player value through a new abstract `rowValue(Player)`. I am keeping `buildRows` and `PlayerRow` rather than having `showPlayers` build the column strings straight from players. That way `showPlayers` and its documented contract stay untouched: titles first, then one line per row in the order `buildRows` returns. A subclass can also still override `buildRows` if it ever needs different names or an order other than the input order. Both members are package-private, and the only subclasses are these two inner classes, so nothing outside changes. `TableScreen` only builds the container and calls the start show/hide methods.

The output must stay the same. For a player whose profile name is "Ann", the hiatus alert produces the row ("Ann", "HIATUS") both before and after. For the disconnected alert, the value is still whatever `formatDuration` returns for that player's remaining connection time. Rows keep the input order because the loop iterates `players` exactly as before. An empty list still yields no rows, so `showPlayers` still shows only "PLAYER\n" and the column title. The comment about the TIME column moves onto the disconnected alert's `rowValue`, where it stays accurate.

A test should feed two players into each alert and check both columns. The hiatus alert should give "PLAYER\nA\nB\n" and "STATUS\nHIATUS\nHIATUS\n". It should also confirm that an empty list gives just the titles.

@@ -174,7 +174,16 @@
             col2Text = (TextView) view.findViewById(R.id.col2Text);
         }
 
-        abstract List<PlayerRow> buildRows(List<Player> players);
+        /** The second-column value shown beside the given player's profile name. */
+        abstract String rowValue(Player player);
+
+        List<PlayerRow> buildRows(List<Player> players) {
+            List<PlayerRow> rows = new ArrayList<>();
+            for (Player player : players) {
+                rows.add(new PlayerRow(player.getProfileName(), rowValue(player)));
+            }
+            return rows;
+        }
 
         /**
          * Each column starts with its title line, then gets one line per row in the order
@@ -211,16 +220,13 @@
             super(view, "PLAYER", "TIME");
         }
 
+        /**
+         * The TIME column shows the player's remaining connection time as formatted by
+         * StringUtil.formatDuration.
+         */
         @Override
-        List<PlayerRow> buildRows(List<Player> players) {
-            List<PlayerRow> rows = new ArrayList<>();
-            for (Player player : players) {
-                // The TIME column shows the player's remaining connection time as formatted by
-                // StringUtil.formatDuration.
-                rows.add(new PlayerRow(player.getProfileName(),
-                        StringUtil.formatDuration(player.connection.getRemaining())));
-            }
-            return rows;
+        String rowValue(Player player) {
+            return StringUtil.formatDuration(player.connection.getRemaining());
         }
     }
 
@@ -230,12 +236,8 @@
         }
 
         @Override
-        List<PlayerRow> buildRows(List<Player> players) {
-            List<PlayerRow> rows = new ArrayList<>();
-            for (Player player : players) {
-                rows.add(new PlayerRow(player.getProfileName(), "HIATUS"));
-            }
-            return rows;
+        String rowValue(Player player) {
+            return "HIATUS";
         }
     }
 
